The screen helper can read a dialog's title, message and buttons, but it stops there. A dialog that offers a list of choices shows only "null" and an empty button row, so the choices and which one is ticked are lost. Tests also have no way to wait for a dialog to open, or to answer it by pressing a button or picking an item the way a user would. Tests that go through menu actions which end in a dialog need all three. When the wanted button or item is not on screen, the failure should show what the screen held.

The helper already drives most of what a test needs. It launches main as a fresh process, pumps the looper until a condition holds, presses menu items by title, and renders the screen as text. Dialogs are the gap. In text, the dialog branch takes ShadowAlertDialog.getLatestAlertDialog(), checks isShowing(), and prints the title, the message and the visible buttons in the order positive, neutral, negative. Nothing else about the dialog is read, and nothing in the class can act on a dialog at all.

Two weaknesses follow from that. The first is rendering. A dialog built from a list of items has no message, so the message line prints "null". Dialog buttons with empty text are usually hidden, so a plain pick list shows an empty "buttons:" row. Take a list dialog titled "Pick" with two items A and B and no buttons. Today text gives "dialog: Pick", then "  null", then "  buttons:", and the items never appear. A test cannot tell which choices were offered or which one is ticked in a single- or multi-choice list. The second weakness is interaction. A test that reaches a dialog through menu has no helper to wait for it, to press a button on it, or to tap one of its items, so each test would have to reach into the shadow by hand.

For rendering, I keep every existing line of output exactly as it is, including the "null" message line. Tests may compare the whole string text returns, and dialogs with a message must read as they do now. The only new output is one extra line, "  items:", and it appears only when the dialog has a list with at least one entry. Each entry is printed in brackets like the buttons, so the two rows read alike. When the list has a choice mode other than ListView.CHOICE_MODE_NONE and the entry is checked, it gets an "x " prefix. The "Pick" example then gains "  items: [A] [B]". If it were a single-choice list with B preselected, the line would read "  items: [A] [x B]". A message dialog titled "Delete" with message "Sure?" and buttons Yes and No still renders as "dialog: Delete", "  Sure?", "  buttons: [Yes] [No]" and nothing more. Its list view is null, so the items line is skipped.

I read the list through the public AlertDialog.getListView() and its adapter, not through a shadow accessor. For a dialog without items the list view is null. Going through the adapter directly lets me check for that instead of relying on a shadow helper that assumes an adapter exists. Checked state comes from ListView.isItemChecked. The dialog controller sets that state for single- and multi-choice lists, and it follows each tap, so the rendered marks track what the user would see.

For interaction I add three helpers, all in the same style as menu. awaitDialog(title) uses await until a showing dialog's title contains the given text. As with awaitLookup's empty word, an empty title matches any dialog. answer(a, button) presses the visible button whose text equals button. choose(a, item) taps the list entry whose text equals item. Both go through real click paths. The button gets performClick, which posts to the dialog's own handler, and that handler runs the listener and dismisses the dialog. The item tap goes through ShadowAlertDialog.clickOnItem, which fires the list's item click the way a touch does. After the click, each helper calls idle(10), just as menu does, so the posted reply runs before the test goes on. For a multi-choice list the tap only toggles the entry and the dialog stays open. The test then answers it with the confirming button, and that is what a user does too.

I considered matching buttons by their DialogInterface constant rather than by text. The tests speak in what the user sees, though: menu already selects by title, and a test about "Cancel" reads better than one about BUTTON_NEGATIVE. Matching by text also keeps a test valid if the app swaps which slot a button uses.

When the wanted button or item is missing, the helpers throw an AssertionError whose message ends with text(a). A failing test then shows the whole screen: title, the dialog if any, menu, pager page, views and toast. That is far more useful than a bare "not found", and it costs nothing because the renderer exists already. menu is a bit different because it does nothing when the title is absent. I leave menu alone, since callers already depend on it, and the stricter behaviour only applies to the new helpers.

The "latest dialog, if still showing" test is needed in text, answer, choose and awaitDialog, so it moves into a small dialog() method that returns the dialog or null. text then starts from dialog() in place of the inline lookup and isShowing check. The condition is the same one as before, so the branch is entered in exactly the same cases. The triple of button constants that text spelled out inline becomes a shared BUTTONS array in the same order. text and answer then scan the same buttons, and the rendered order positive, neutral, negative does not change.

Some edge cases need care. Only the latest dialog counts. If an earlier dialog were somehow still open beneath a newer one, the helpers would not see it, and that matches what text already reports. answer checks that a button is both present and VISIBLE before comparing its text. Hidden buttons keep whatever text they had, and a hidden button must not be pressable even though its text matches. Items are compared with String.valueOf of the adapter entry, because an adapter may hold any object, and the rendering prints entries the same way. The list is checked for null at each step, so choose on a message dialog simply fails with the screen dump instead of a NullPointerException.

Timing follows the rest of the class. awaitDialog inherits await's ten-second wall-clock limit and returns false on timeout, so callers can assert on it as they do with awaitLookup. A dialog opened from a reply posted by the network threads will show up once those replies have been pumped.

Imports grow by Button, ListAdapter and ListView from android.widget. Nothing else outside the class is touched. I also update the header comment to say that the dialog rendering now covers list items and that the class can wait for dialogs and answer them.

Existing callers are unaffected. launch, await, awaitLookup, html, search, menu and idle keep their signatures and behaviour. text returns the same string for every screen that has no open list dialog. The uses that print text(a) or keep it in a local variable therefore see no difference.

A test built on this should pin a few things down. Opening a list dialog through the menu should render an items line with the expected entries in adapter order, and a preselected single choice should carry the "x " mark. choose should then fire the app's reply and close a plain item list, while a multi-choice list stays open until the confirming button is pressed with answer. Asking for a button that is not there should fail with a message that contains the rendered screen, including the "dialog:" line.

@@ -2,8 +2,10 @@
  * Test helper that starts main in a fresh process state, runs the main looper by hand until a
  * condition holds, and reads back the screen. launch points webdict.server at the lexicon site and
  * resets main's statics. await alternates looper tasks with short real sleeps so that replies
- * posted from OkHttp's threads can arrive. text and walk render the title, open dialog, menu,
- * pager page, view tree and last toast as plain text.
+ * posted from OkHttp's threads can arrive. text and walk render the title, open dialog with its
+ * buttons and list items, menu, pager page, view tree and last toast as plain text. awaitDialog
+ * waits for a dialog to open; answer and choose press one of its buttons or list items by the text
+ * it shows, as a user would, and fail with the rendered screen when it is not there.
  */
 package com.telmelia.webdict;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import anywheresoftware.b4a.objects.WebViewWrapper;
 import java.lang.reflect.Field;
@@ -38,6 +43,10 @@
 	 * Created by the first launch and reused by every later one.
 	 */
 	static lexicon.LexiconSite site;
+
+	/** Dialog buttons in the order text prints them and answer looks through them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	/** A new process: main's process state starts again, the app opens and its first lookup finishes. */
 	static ActivityController<main> launch() throws Exception {
@@ -88,6 +97,14 @@
 		});
 	}
 
+	/** Until a dialog whose title contains title is showing. An empty title matches any dialog. */
+	static boolean awaitDialog(String title) throws InterruptedException {
+		return await(() -> {
+			AlertDialog d = dialog();
+			return d != null && String.valueOf(shadowOf(d).getTitle()).contains(title);
+		});
+	}
+
 	static String html(WebViewWrapper w) {
 		return w == null || w.getObject() == null ? "" : html(w.getObject());
 	}
@@ -113,15 +130,68 @@
 		idle(10);
 	}
 
+	/**
+	 * Presses the visible button of the open dialog that reads button, as a tap would, and lets its
+	 * reply run. Throws with the rendered screen if there is no such button.
+	 */
+	static void answer(main a, String button) {
+		AlertDialog d = dialog();
+		if (d != null)
+			for (int b : BUTTONS) {
+				Button v = d.getButton(b);
+				if (v != null && v.getVisibility() == View.VISIBLE && v.getText().toString().equals(button)) {
+					v.performClick();
+					idle(10);
+					return;
+				}
+			}
+		throw new AssertionError("no button [" + button + "] on\n" + text(a));
+	}
+
+	/**
+	 * Taps the item of the open dialog's list that reads item and lets its reply run. A plain list
+	 * closes; a multi-choice list only toggles the item and stays open. Throws with the rendered
+	 * screen if there is no such item.
+	 */
+	static void choose(main a, String item) {
+		AlertDialog d = dialog();
+		ListView l = d == null ? null : d.getListView();
+		ListAdapter ad = l == null ? null : l.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			if (String.valueOf(ad.getItem(i)).equals(item)) {
+				shadowOf(d).clickOnItem(i);
+				idle(10);
+				return;
+			}
+		throw new AssertionError("no item [" + item + "] on\n" + text(a));
+	}
+
+	/** The latest dialog if it is still showing, otherwise null. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static String text(main a) {
 		StringBuilder sb = new StringBuilder("title: " + a.getTitle() + "\n");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d.isShowing()) {
+		AlertDialog d = dialog();
+		if (d != null) {
 			sb.append("dialog: ").append(shadowOf(d).getTitle()).append("\n  ").append(shadowOf(d).getMessage()).append("\n  buttons:");
-			for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
+			for (int b : BUTTONS)
 				if (d.getButton(b).getVisibility() == View.VISIBLE)
 					sb.append(" [").append(d.getButton(b).getText()).append(']');
 			sb.append('\n');
+			// Only dialogs with a non-empty list get an items line. In single- and multi-choice
+			// lists the checked items are marked "x ".
+			ListView l = d.getListView();
+			ListAdapter ad = l == null ? null : l.getAdapter();
+			if (ad != null && ad.getCount() > 0) {
+				sb.append("  items:");
+				for (int i = 0; i < ad.getCount(); i++)
+					sb.append(" [").append(l.getChoiceMode() != ListView.CHOICE_MODE_NONE && l.isItemChecked(i) ? "x " : "")
+							.append(ad.getItem(i)).append(']');
+				sb.append('\n');
+			}
 		}
 		Menu m = shadowOf(a).getOptionsMenu();
 		sb.append("menu:");
